Scripts and setup code that work with a TCM boundary have no way to ask which quantities the selected boundary type actually uses. That knowledge exists only inside the tree's child listing. Callers that need it, such as checking inputs or exporting settings, must either rebuild the type-to-quantity mapping themselves or pick through the tree children. Please provide public queries for the quantities of the selected type and of any given type, in the same order as the tree. The tree and these queries should draw on a single definition so they cannot drift apart.

Today the only place that knows which scalar quantities belong to which boundary type is `getChildren`. It copies `super.getChildren()` into a `Vector`, reads `getTcmBoundaryOption().getSelected()` into `option`, and then runs an if/else-if chain over the seven `TcmBoundaryOption.Type` constants. Each branch calls `children.add` for its quantities. For example, INLET adds `getTcmBoundaryInletFlux()` and then `getTcmBoundaryInletT()`, and CONVECTION_CONDUCTION_RADIATION adds external HTC, external temperature, external emissivity, wall conductivity and wall thickness. An index that matches no branch adds nothing.

That mapping is real model knowledge: it says which inputs the chosen boundary treatment depends on. It is locked inside a UI-facing method, though. Anything that wants the active quantities has two options. It can call `getChildren` and filter out the base children, which mixes tree concerns into model code. Or it can copy the if-chain, and the copy will quietly go stale when a type is added or changed. Nothing on the class offers "the quantities of this type" as a question in its own right.

I want one declarative definition of the mapping, with the tree and a new public query both reading from it. My plan is a private static `Map<Integer, String[]>` keyed by option index, where each value lists the child keys in display order. The keys are the same strings the getters already pass to `getClientServerObject`: "TcmBoundaryRefHTC", "TcmBoundaryInletFlux", and so on. A static initializer fills the map from `TcmBoundaryOption.Type.X.getValue()`, so the map uses exactly the values the current `option ==` comparisons use.

I considered keeping the if-chain and making it return a list instead of adding to `children`. That would work, but the mapping would still be control flow rather than data, and adding a type would still mean adding a branch. A table reads like the specification it really is.

I also considered keying the map by the `Type` constants themselves. The boundary only exposes the selected index through `getSelected()`, though, and I would need some way to turn an int back into a `Type`. Keying by the int value avoids depending on more of the option's interface than the current code already uses.

The public surface has two methods. `getTcmBoundaryParameters()` returns the quantities of the currently selected type. `getTcmBoundaryParameters(TcmBoundaryOption.Type type)` returns what a given type would use, whatever is selected now, which lets a caller preview or check another type before switching. Both delegate to a private helper that takes an int option. The helper looks up the keys, fetches each child with `getClientServerObject(key)`, casts it to `ScalarPhysicalQuantity` as the existing getters do, and wraps the result with `Collections.unmodifiableList`. For an index with no entry it returns `Collections.emptyList()`, which matches the current "adds nothing" behaviour. The lists are read-only because they describe the model, and callers should not be able to mutate them and think they have changed anything.

On overloads: the private helper is named differently (`parametersFor`) so that a call with an int can never be confused with the public `Type` overload. `type.getValue()` feeds it directly. `getSelected()` is already used as an int in the present code, and the map lookup autoboxes it.

`getChildren` then reduces to copying the base children and calling `addAll(getTcmBoundaryParameters())`. The order stays the same because each array is written in the order the old branches added their quantities. For CONVECTION_CONDUCTION it is RefHTC, WallConductivity, WallThickness. For CONVECTION_RADIATION it is ExternalHTC, ExternalT, ExternalEmissivity. The comment in `getChildren` that describes the branches "below" and gives the five-quantity example would become false, so I rewrite it to point at the table. I also extend the comment on `getTcmBoundaryOption`, which says that `getChildren` depends on the option index: the new query depends on it too. The class Javadoc gets a sentence saying where the per-type mapping lives.

Here is a concrete check. With INLET selected, the tree today shows the base children followed by InletFlux and InletT. Under the new code `parametersFor(INLET value)` finds the array {"TcmBoundaryInletFlux", "TcmBoundaryInletT"}, so `addAll` appends the same two objects in the same order. A second case: WALL_HEAT_FLUX is selected and a caller asks for `getTcmBoundaryParameters(Type.CONVECTION_RADIATION)`. Today there is no way to ask that. Afterwards the call returns ExternalHTC, ExternalT and ExternalEmissivity, while `getChildren` still shows only WallFlux after the base children, because the tree reads the selected index.

Some edge cases. `TcmBoundaryTime` is in no branch today, so it is in no array either; it stays off the tree and out of the query. If a child is missing, `getClientServerObject` probably returns null. The old code would then add null to the children, and the new code puts the same null into the list, so the behaviour is unchanged. If the "Option" child is missing, `getTcmBoundaryOption()` is null and both `getChildren` and the selected-type query throw a NullPointerException, just as `getChildren` does now. The old chain let the first matching branch win, while a map lets the last `put` win, so the two agree only if the `Type` values are distinct. They almost certainly are, since the chain would otherwise be ambiguous, but it is worth confirming against the enum.

Static initialization deserves a thought. The initializer calls `TcmBoundaryOption.Type...getValue()` when `TcmBoundary` loads. That is safe unless `Type`'s own initialization reaches back into `TcmBoundary`, which seems unlikely for an option enum but still has to be checked.

Nothing else in the program needs to change. `setTcmBoundaryType` still notifies observers, so the tree still rebuilds from `getChildren`. `journalChild` still matches each quantity by identity through its named getter, so journal output is untouched. The existing callers set a type through `setTcmBoundaryType`, read `getTcmBoundaryWallT()` or `getTcmBoundaryWallFlux()` directly, and compare `getSelected()` to a `Type` value; all of that keeps working, because no getter, key or stored child changes. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`.

A test should pin down several things. For each of the seven types, selecting it makes `getChildren` equal the base children followed by exactly `getTcmBoundaryParameters()`, in order. The query for CONVECTION_CONDUCTION_RADIATION returns five quantities, with ExternalHTC first and WallThickness last. `getTcmBoundaryParameters(Type)` is independent of the current selection, which can be shown by selecting WALL_TEMPERATURE and asking for INLET. The returned list rejects `add`. Finally, the selected-type query returns the same objects as the named getters, using `assertSame`, so that setting an input on an element of the list is the same as setting it through `getTcmBoundaryWallT()`.

@@ -1,7 +1,12 @@
 package star.thermalcomfort;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +22,8 @@
 /**
  * The TcmBoundary class extends the NamedObject and holds the parameters 
  * associated with a Thermal Comfort Model (TCM) Boundary.
+ * Which quantities each boundary type uses is defined once, in a table shared by the
+ * tree children and getTcmBoundaryParameters.
  */
 
 @StarBean(display = "TCM Boundary", hint = "TCM Boundary")
@@ -25,7 +32,8 @@
   implements Comparable, Selectable  {
 	
   /**
-   * The "Option" child holds the selected boundary type; getChildren depends on its index.
+   * The "Option" child holds the selected boundary type; getChildren and
+   * getTcmBoundaryParameters depend on its index.
    */
   public TcmBoundaryOption getTcmBoundaryOption(){
 	  return ((TcmBoundaryOption) getClientServerObject("Option"));
@@ -48,6 +56,30 @@
    * The TcmBoundary 'flavor' (attribute) is 'star.thermalcomfort.TcmBoundary'
    */
   public static final DataFlavor TCMBOUNDARY_FLAVOR = new DataFlavor(TcmBoundary.class, "star.thermalcomfort.TcmBoundary");
+
+  /**
+   * Quantity keys used by each TCM boundary type, keyed by option index, in display order.
+   * An index with no entry uses no quantities.
+   */
+  private static final Map<Integer, String[]> TYPE_PARAMETERS = new HashMap<Integer, String[]>();
+
+  static {
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.CONVECTION.getValue(),
+        new String[] {"TcmBoundaryRefHTC"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.INLET.getValue(),
+        new String[] {"TcmBoundaryInletFlux", "TcmBoundaryInletT"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.CONVECTION_CONDUCTION.getValue(),
+        new String[] {"TcmBoundaryRefHTC", "TcmBoundaryWallConductivity", "TcmBoundaryWallThickness"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.CONVECTION_RADIATION.getValue(),
+        new String[] {"TcmBoundaryExternalHTC", "TcmBoundaryExternalT", "TcmBoundaryExternalEmissivity"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.CONVECTION_CONDUCTION_RADIATION.getValue(),
+        new String[] {"TcmBoundaryExternalHTC", "TcmBoundaryExternalT", "TcmBoundaryExternalEmissivity",
+            "TcmBoundaryWallConductivity", "TcmBoundaryWallThickness"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.WALL_TEMPERATURE.getValue(),
+        new String[] {"TcmBoundaryWallT"});
+    TYPE_PARAMETERS.put(TcmBoundaryOption.Type.WALL_HEAT_FLUX.getValue(),
+        new String[] {"TcmBoundaryWallFlux"});
+  }
 
   /**
    * Compare two Objects.
@@ -177,6 +209,35 @@
     return ((ScalarPhysicalQuantity) getClientServerObject("TcmBoundaryInletFlux"));
 }	 
   
+  /**
+   * Quantities used by the selected TCM boundary type, in the order shown in the tree.
+   * @return The active quantities, read-only; empty if the selected type uses none.
+   */
+  public List<ScalarPhysicalQuantity> getTcmBoundaryParameters() {
+    return parametersFor(this.getTcmBoundaryOption().getSelected());
+  }
+
+  /**
+   * Quantities a given TCM boundary type would use, whichever type is selected now.
+   * @param type The TCM boundary type.
+   * @return The quantities of that type, read-only; empty if the type uses none.
+   */
+  public List<ScalarPhysicalQuantity> getTcmBoundaryParameters(TcmBoundaryOption.Type type) {
+    return parametersFor(type.getValue());
+  }
+
+  private List<ScalarPhysicalQuantity> parametersFor(int option) {
+    final String[] keys = TYPE_PARAMETERS.get(option);
+    if (keys == null) {
+      return Collections.emptyList();
+    }
+    final List<ScalarPhysicalQuantity> parameters = new ArrayList<ScalarPhysicalQuantity>(keys.length);
+    for (String key : keys) {
+      parameters.add((ScalarPhysicalQuantity) getClientServerObject(key));
+    }
+    return Collections.unmodifiableList(parameters);
+  }
+
   /**
   /* Get journal string for the TCMBoundary objects.
   /* create TCM Boundary journal entry
@@ -227,53 +288,10 @@
   public Collection<Object> getChildren()
   {
     // Starts from the base children, then adds only the quantities used by the selected option
-    // index.
+    // index, in the order given for that type in TYPE_PARAMETERS; an index with no entry adds
+    // nothing.
     final Vector<Object> children = new Vector<Object>(super.getChildren());
-
-    final int option = this.getTcmBoundaryOption().getSelected();
-
-    // Each type picks the quantity set below; any other index adds nothing. Example:
-    // CONVECTION_CONDUCTION_RADIATION adds five quantities, the external HTC, temperature and
-    // emissivity plus wall conductivity and thickness.
-    if(option == TcmBoundaryOption.Type.CONVECTION.getValue())
-    {
-    children.add(this.getTcmBoundaryRefHTC());
-
-    }
-    else if(option == TcmBoundaryOption.Type.INLET.getValue())
-    {
-    children.add(this.getTcmBoundaryInletFlux());
-    children.add(this.getTcmBoundaryInletT());    
-    }
-    else if (option == TcmBoundaryOption.Type.CONVECTION_CONDUCTION.getValue())
-    {
-    children.add(this.getTcmBoundaryRefHTC());
-    children.add(this.getTcmBoundaryWallConductivity());
-    children.add(this.getTcmBoundaryWallThickness());
-    }
-    else if (option == TcmBoundaryOption.Type.CONVECTION_RADIATION.getValue())
-    {
-    children.add(this.getTcmBoundaryExternalHTC());
-    children.add(this.getTcmBoundaryExternalT());
-    children.add(this.getTcmBoundaryExternalEmissivity());	
-    }
-    else if (option == TcmBoundaryOption.Type.CONVECTION_CONDUCTION_RADIATION.getValue())
-    {
-    children.add(this.getTcmBoundaryExternalHTC());
-    children.add(this.getTcmBoundaryExternalT());
-    children.add(this.getTcmBoundaryExternalEmissivity());
-    children.add(this.getTcmBoundaryWallConductivity());
-    children.add(this.getTcmBoundaryWallThickness());		
-    }
-    else if (option == TcmBoundaryOption.Type.WALL_TEMPERATURE.getValue())
-    {    	
-    children.add(this.getTcmBoundaryWallT());	
-    }
-    else if (option == TcmBoundaryOption.Type.WALL_HEAT_FLUX.getValue())
-    {
-    children.add(this.getTcmBoundaryWallFlux());	
-    }
-
+    children.addAll(this.getTcmBoundaryParameters());
     return children;
 
   }
